The Simply Swords use key sends duplicate messages. On the tick a press registers, the server gets KeyPacket(true) twice, and on release it gets KeyPacket(false) twice. Presses made while holding some other item are not discarded. They can later fire phantom activations once a Simply Swords weapon is in hand. The key state is also only refreshed on some ticks, and it survives leaving the world.

Each real press that begins on a Simply Swords weapon should send exactly one true, and its release exactly one false. Stray presses should never activate the skill. A lost player should clear the hold.

Today onClientTick has two independent ways of reacting to the key. One is the fresh-press check, KeyBindings.EXAMPLE_KEY.m_90859_(). The other is an edge comparison between m_90857_() and wasPressedLastTick. A release is also handled twice: once by the edge branch and once by the `!isNowPressed && consumeTriggered` branch. The comments in the method already admit this. On a press tick, both the fresh-press branch and the edge branch send KeyPacket(true). On a release after a triggered press, both the edge branch and the release branch send KeyPacket(false). Whatever the server does with KeyPacket, it sees a hold that lasts past its first tick reported twice at each end. The local startUsingItem and stopUsingItem calls are doubled too, and only their m_6117_ guards keep that harmless.

Take a plain press held for three ticks and then released, with a Simply Swords weapon in hand. On the first tick the fresh-press branch tags the player, sends true and starts use. The edge branch then sees true against false and sends true again. The middle ticks send nothing. On the release tick the edge branch sends false and stops use. The release branch then removes the tag and sends false again. That is two trues and two falses for one hold.

The second weakness is when state gets updated. The early return for a non-matching item skips everything, including the fresh-press check and the update of wasPressedLastTick. The field's own comment says the flag goes stale and can produce a false edge later. The fresh-press check is also only asked on handled ticks. A press made with some other item in hand is probably still pending when the player switches to a sword, so the first handled tick treats it as a brand new press. If it is no longer held, that tick then immediately releases it. Two taps made while holding a pickaxe could then turn into two brief activations on consecutive ticks after switching, each sending a true and a false, with nobody pressing anything.

Third, nothing clears the flags when Minecraft.m_91087_().f_91074_ is null. The early return leaves consumeTriggered as it was. If the player leaves the world mid-hold, the next world starts with consumeTriggered still set. The release branch then runs on the first tick and sends false for a press the new session never saw.

I want one clear model. Every tick, regardless of the item in hand, I drain all pending fresh presses and record whether the key is down. A tick counts as a fresh press if a pending press was drained, or if the key is down now and was not down at the end of the previous tick. The skill begins only on such a tick, only when no hold is already active, and only when isFromSimplySwords accepts the main-hand stack. Once active, the release is honoured whatever is in hand, as it is today. Beginning and ending each go through one small method that does the tag, the single packet, the local start or stop, and the flag. There is no second path to double them.

I considered keeping the edge branch as the only sender and dropping the fresh-press branch. That would lose the tap case. If the key goes down and up between two ticks, m_90857_ is false at tick end and no edge is seen. The fresh-press check is what catches that tap. The present code handles it by triggering and then releasing on the same tick, one true and one false. I keep that behaviour. Beginning happens before the release test in the same tick, so a tap still produces exactly one true followed by one false.

I also considered keeping the early return and moving only the flag updates above it. The draining and the bookkeeping really belong to every tick, though. After that, what remains is just three conditions: the guard before beginning, whether a hold is active, and whether the key is still down. Writing those out directly reads better than juggling the item check against consumeTriggered in one negated condition.

Draining works by calling m_90859_ in a loop until it reports nothing, and remembering whether it reported anything. That relies on each call using up one pending press, which is probably how the key mapping's counter behaves. It is worth confirming, because if a call never used anything up the loop would not end. Draining on every tick is what kills the phantom activations. In the pickaxe example, both taps are drained while the pickaxe is in hand, so switching to a sword produces nothing.

Because wasPressedLastTick is now written every tick, holding the key while swapping onto a sword does not count as a fresh press. The key was already down on the previous tick, and any pending press was drained then. I think that is the right reading of "a press on a Simply Swords weapon": the press has to start there. This is a behaviour change worth stating in the task. Today such a hold might activate, depending on whether a press was still pending.

For the missing-player case I call a reset that drains pending presses and clears both flags, and I send nothing. With no local player there is nothing to untag, and probably no connection to report on. That also keeps the guard ahead of the helpers, which read f_91074_ without a null check.

maintainItemUse now runs only while a hold is active and the key is still down, at the same `f_19797_ % 10 == 0` cadence. Today it also runs whenever the key is down on a handled tick, even without an activation. After this change nothing starts item use except an activation, so there is nothing of ours to keep alive otherwise. maintainItemUse still does nothing unless the main hand is in use. handleStateChange no longer has a job, since its only caller was the duplicate edge branch. I replace it with the begin and end methods. The drain and reset helpers go at the end of the class. The header comment and both field comments describe the old split behaviour, so they have to be rewritten.

Some edge cases. A release and re-press that both land between two ticks, while a hold is active, shows up as a drained press with the key still down. Since a hold is active I do not begin again, so the hold simply continues. Today that would send a third true. A press that starts on a sword followed by a swap to another item still ends normally on release, and stopUsingItem only acts while something is in use, exactly as before. The Chinese comments stay attached to the branches they describe.

A test should pin these down: press, hold, release on a sword sends exactly true then false; a tap within one tick sends true then false on that tick; taps made on another item and then a swap send nothing; a hold carried across a swap onto a sword sends nothing; and a null player mid-hold followed by a new player sends no false.

@@ -1,10 +1,11 @@
 /*
- * Turns the custom key into main-hand item use on the client, checked at the end of each tick. A
- * handled tick is one where the main-hand item's registry namespace is simplyswords, or a press is
- * still waiting for its release. On such a tick, a fresh press tags the player "canuseskill",
- * sends KeyPacket(true) and starts use. Press and release edges are also sent as KeyPacket
- * messages and mirrored locally. A release after a press removes the tag, sends false and stops
- * use. Two static flags carry key state from one tick to the next.
+ * Turns the custom key into main-hand item use on the client, checked at the end of each tick.
+ * Every tick drains the key's pending presses and records whether it is down, whatever is in hand.
+ * A press that begins while the main-hand item's registry namespace is simplyswords tags the
+ * player "canuseskill", sends KeyPacket(true) and starts use. The matching release removes the
+ * tag, sends KeyPacket(false) and stops use, even if the item was swapped meanwhile. Each hold
+ * therefore sends exactly one true and one false. Two static flags carry key state from one tick
+ * to the next and are cleared whenever there is no local player.
  */
 package com.nornetix.simplyusekey.client;
 
@@ -25,13 +26,14 @@
 @OnlyIn(Dist.CLIENT)
 public class KeyInputHandler {
     /**
-     * This flag is updated only on handled ticks. After switching back to a matching item, a key
-     * released meanwhile is reported as a false edge on the first handled tick.
+     * Whether the key was down at the end of the previous tick. It is updated on every tick, so a
+     * key held while switching to a matching item does not count as a fresh press.
      */
     private static boolean wasPressedLastTick = false;
     /**
-     * This flag is set on a fresh press and cleared only by the release branch. While it is set,
-     * the handler keeps running even with a non-matching item in hand.
+     * Set when a press activates the skill, and cleared by the matching release or when the local
+     * player goes away. While it is set, the release is honoured even with a non-matching item in
+     * hand.
      */
     private static boolean consumeTriggered = false;
 
@@ -50,71 +52,65 @@
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
         // The helper methods read the local player without a null check, so this guard must come
-        // first.
-        if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null) return;
-
+        // first. Without a player there is nothing to untag, so any hold is simply forgotten.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-
-        // 只处理SimplySwords的武器
-        if (!isFromSimplySwords(player.m_21205_()) && !consumeTriggered) {
-            // A press that added "canuseskill" still reaches its release path below.
+        if (player == null) {
+            resetState();
             return;
         }
 
+        // Pending presses are drained on every tick, so presses made with another item in hand
+        // cannot pile up and fire later.
+        boolean clicked = drainClicks();
         boolean isNowPressed = KeyBindings.EXAMPLE_KEY.m_90857_();
+        boolean freshPress = clicked || (isNowPressed && !wasPressedLastTick);
+        wasPressedLastTick = isNowPressed;
 
-        // A fresh press is checked separately from the held state. On the tick of a press, this
-        // branch and the edge branch below can both send KeyPacket(true).
-        if (KeyBindings.EXAMPLE_KEY.m_90859_()) {
+        // 只处理SimplySwords的武器
+        if (freshPress && !consumeTriggered && isFromSimplySwords(player.m_21205_())) {
             // 刚开始按住，执行特殊操作
-            player.m_20049_("canuseskill");
-            NetworkHandler.INSTANCE.sendToServer(new KeyPacket(true));
-            startUsingItem();
-            consumeTriggered = true;
+            beginSkill(player);
         }
 
-        // For example, pressing on one tick sends true once, holding sends nothing more, and
-        // releasing sends false once.
-        if (isNowPressed != wasPressedLastTick) {
-            // 状态改变时发送网络包
-            NetworkHandler.INSTANCE.sendToServer(new KeyPacket(isNowPressed));
+        // A press that added "canuseskill" reaches its release below whatever is in hand now.
+        if (!consumeTriggered) return;
 
-            // 本地处理按键状态变化
-            handleStateChange(isNowPressed);
-
-            wasPressedLastTick = isNowPressed;
-        }
-
-        // On a release tick that follows a triggered press, both this branch and the edge branch
-        // above send KeyPacket(false).
-        if ((!isNowPressed && consumeTriggered)) {
-            player.m_20137_("canuseskill");
-            // 发送网络包告知服务器按键已释放
-            NetworkHandler.INSTANCE.sendToServer(new KeyPacket(false));
-
-            // 本地处理按键释放
-            stopUsingItem();
-
-            // 将消费触发标记设为false
-            consumeTriggered = false;
-        }
-
-        // 如果按键持续按住，确保物品保持使用状态
-        if (isNowPressed && player.f_19797_ % 10 == 0) {  // 每10tick检查一次
+        if (!isNowPressed) {
+            // A tap that starts and ends within one tick is released here on the same tick.
+            endSkill(player);
+        } else if (player.f_19797_ % 10 == 0) {  // 每10tick检查一次
+            // 如果按键持续按住，确保物品保持使用状态
             maintainItemUse();
         }
     }
 
     /**
-     * Local mirror of each edge sent above: true starts main-hand use, and false stops it.
+     * The only place a hold begins: tags the player, sends KeyPacket(true) once and starts
+     * main-hand use.
      */
-    private void handleStateChange(boolean newState) {
-        if (newState) {
-            startUsingItem();
-        } else {
-            stopUsingItem();
-        }
+    private void beginSkill(LocalPlayer player) {
+        player.m_20049_("canuseskill");
+        NetworkHandler.INSTANCE.sendToServer(new KeyPacket(true));
+        startUsingItem();
+        consumeTriggered = true;
+    }
+
+    /**
+     * The only place a hold ends: removes the tag, sends KeyPacket(false) once and stops use.
+     */
+    private void endSkill(LocalPlayer player) {
+        player.m_20137_("canuseskill");
+        // 发送网络包告知服务器按键已释放
+        NetworkHandler.INSTANCE.sendToServer(new KeyPacket(false));
+
+        // 本地处理按键释放
+        stopUsingItem();
+
+        // 将消费触发标记设为false
+        consumeTriggered = false;
     }
 
     /**
@@ -147,4 +143,25 @@
             player.m_6672_(InteractionHand.MAIN_HAND);
         }
     }
+
+    /**
+     * Uses up every pending fresh press of the key and reports whether there was at least one.
+     */
+    private static boolean drainClicks() {
+        boolean clicked = false;
+        while (KeyBindings.EXAMPLE_KEY.m_90859_()) {
+            clicked = true;
+        }
+        return clicked;
+    }
+
+    /**
+     * Forgets any hold in progress and any pending presses. Nothing is sent, since there is no
+     * local player to untag or report for.
+     */
+    private static void resetState() {
+        drainClicks();
+        wasPressedLastTick = false;
+        consumeTriggered = false;
+    }
 }
